When the plan list cannot be loaded, the screen reaches a dead end. A failed or empty first load replaces the list with a status text and offers no way back. A switch that succeeds but whose refetch fails leaves "Updating plan info..." on screen for good. A refetch that returns nothing hands an empty or missing list to a fresh adapter.

In all of these cases the user should see what went wrong and be able to tap the message to load the plans again with the same ids. Otherwise the only way out is to leave the screen.

Today the first load runs inside requestPlansList on a worker thread. It ends in one of three ways. A non-empty list is posted as MSG_REFRESH_PLANS. A null or empty list is posted as MSG_SHOW_STATUS_MSG with "No plans available. Try again later.". A MelnotroException is posted as MSG_SHOW_STATUS_MSG with its raw message. The handler's status case hides the progress bar and mGrpPlanContent, then shows the text. Nothing ever shows the content again unless another refresh arrives, and nothing on that screen can start one. The text even says "Try again later", but the user cannot do that without leaving and reopening the screen.

The switch path in the adapter has a worse gap. It first posts "Updating plan info...", which hides the content. It then switches, sets ok to true and refetches. If the refetch throws, the catch block only acts when ok is false, so it logs and returns. The last thing the user saw, "Updating plan info...", stays there indefinitely. The refetch also posts whatever getPlanList returns without checking it. With a null result, the handler builds an EfficientAdapter around a null mPlansList, and getCount would throw as soon as the ListView asks for the count. That probably happens during setAdapter or the next layout.

So the need is one mechanism that covers every failed load: show the reason, and let a tap on that text repeat the load with the ids requestPlansList already stored.

I am adding a third message code, MSG_LOAD_FAILED, next to the two existing ones. The reuse of MSG_SHOW_STATUS_MSG for both errors and progress text is the core problem. "Updating plan info..." and the wrap-up outcome texts must not be tappable, because a reload there would race with a switch in flight or with the delayed finish. A separate code lets the handler know that this particular text may be retried. The handler keeps that knowledge in a field, mRetryAllowed. It is set only by the new case and cleared by MSG_REFRESH_PLANS, by MSG_SHOW_STATUS_MSG and by the tap itself. All of these run on the handler's thread, so a plain boolean is enough.

The load itself moves out of requestPlansList into a private loadPlans. requestPlansList keeps storing its arguments and deciding the read-only and developer-app modes exactly as before, then calls loadPlans. Inside, loadPlans copies the stored fields into final locals before starting the thread. The worker therefore reads the values as they were at the moment of the call, which matches what the old code got from its final parameters, apart from the store id, which it read from the mStoreId field. The source choice also stays the same: the digest when it is non-null, otherwise the developer, store and app ids with the product id.

The only differences are the failure paths. The empty result and the MelnotroException both post MSG_LOAD_FAILED instead of MSG_SHOW_STATUS_MSG. The catch still handles only MelnotroException. I am deliberately not widening it, because that is a separate question from retrying. The comment on it is updated so it no longer says the message is shown as is.

The retry entry point is a click listener on mTxtStatusMsg, set once in the constructor. It calls retryLoad. That method returns at once unless mRetryAllowed is true. Otherwise it clears the flag, so a quick second tap is ignored, hides the status text and the content, shows the progress bar and calls loadPlans. I considered a separate retry button, but adding a view would mean touching the layout resource. The status text already occupies the right spot and is shown only when the list is not. Using the text itself keeps the change inside this class.

For the text, the handler appends a line "Tap to retry." to the failure reason. When the reason is empty or null it shows just "Tap to retry.". This matters because e.getMessage() may be null, and today that would leave a blank status. This is a visible text change, and the task asks for it. The existing "No plans available. Try again later." string stays unchanged as the first line.

In the adapter's switch thread, the refetch now checks its result the same way the first load does. A non-empty list is posted as MSG_REFRESH_PLANS as before. A null or empty one is posted as MSG_LOAD_FAILED with the same "No plans available. Try again later." text. The wrap-up decision right after it is untouched, so dispose mode, read-only mode or an unsubscribe still call wrapUpActivity. Its outcome text arrives later through MSG_SHOW_STATUS_MSG, which clears the retry flag and replaces the failure text before the delayed finish. The handler processes messages in order, so a retry tap cannot sneak in once the outcome is showing. The only window is the short gap between the two messages.

In the catch block, the existing branch for a failed switch stays as it is. The new else branch covers the case where ok is already true. It posts MSG_LOAD_FAILED saying the plan was updated but the list could not be refreshed. That is honest: the controller accepted the switch, so calling it a failure would mislead. I am keeping today's behaviour of not calling wrapUpActivity on this path. Closing the activity on a refetch failure would be a separate behaviour change, and the task does not ask for it. The comment beside ok is updated to say such a failure is now offered for retry.

A retry after a switch reloads through loadPlans from the view's stored fields. These are the same developer, store, app, product and digest values the adapter was built with, since the handler passes the view's fields into every new adapter. The reloaded list therefore comes from the same source the refetch would have used.

Two examples show the difference. First, suppose a non-read-only user opens the screen and getPlanList throws a MelnotroException whose message is "Network unavailable". Today the progress bar disappears and "Network unavailable" stays until the user leaves. After the change, the text reads "Network unavailable" followed by "Tap to retry.". A tap brings back the progress bar, and a successful second load posts MSG_REFRESH_PLANS, which fills the header and sets a new adapter. Second, suppose a user subscribes to a plan with disposeAfterSubscribe false, the switch returns enabled, and the refetch throws. Today the screen is frozen on "Updating plan info...". After the change it shows the updated-but-not-refreshed text with "Tap to retry.", and no wrap-up happens, as before.

A test should pin down several things. A failed or empty first load produces a tappable status and a tap starts exactly one new load. The updating text and the wrap-up texts ignore taps. A null refetch after a switch no longer reaches the adapter constructor. A successful refresh after a retry clears the flag, so a later status tap does nothing. Callers passing null ids with or without a digest still get the same load source and modes as before.

@@ -74,13 +74,21 @@
 
 	/**
 	 * Message codes for MyHandler, which the adapter also posts. A refresh message carries a List
-	 * of Plan, and a status message carries the text to show.
+	 * of Plan, and a status message carries the text to show. A load-failure message carries the
+	 * reason to show, and the shown text can then be tapped to load the plans again.
 	 */
 	protected static final int MSG_REFRESH_PLANS = 100;
 	protected static final int MSG_SHOW_STATUS_MSG = 101;
+	protected static final int MSG_LOAD_FAILED = 102;
 	private ProgressBar mProgressBar;
 	private ListView mListPlans;
 	private TextView mTxtStatusMsg;
+
+	/**
+	 * True while the status text shows a failed load that a tap may repeat. It is only read and
+	 * written on the handler's thread.
+	 */
+	private boolean mRetryAllowed = false;
 
 	private ViewGroup mGrpPlanContent;
 
@@ -286,7 +294,8 @@
 										plan.enableForUser(isEnabling);
 										// ok marks that the switch itself went through, so a
 										// failure while refetching below is not reported as a
-										// failed switch.
+										// failed switch; it is shown as a failed load the user
+										// can retry instead.
 										ok = true;
 
 										// The refetch uses the same source as the first load: the
@@ -296,8 +305,14 @@
 												.getPlanList(mAppKeyDigest,
 														mProductId) : mController.getPlanList(
 												mDeveloperId, mStoreId, mAppId, mProductId);
-										mHandler.obtainMessage(MSG_REFRESH_PLANS, plans)
-												.sendToTarget();
+										if (plans != null && !plans.isEmpty()) {
+											mHandler.obtainMessage(MSG_REFRESH_PLANS, plans)
+													.sendToTarget();
+										} else {
+											mHandler.obtainMessage(MSG_LOAD_FAILED,
+													"No plans available. Try again later.")
+													.sendToTarget();
+										}
 
 										// The activity closes when disposal was requested, in
 										// read-only mode, or after any unsubscribe. Otherwise a
@@ -308,9 +323,15 @@
 										}
 									} catch (Exception e) {
 										Log.wtf(TAG, e);
-										// A failed switch is told and closes the activity.
+										// A failed switch is told and closes the activity. A
+										// switch that went through but could not be refetched
+										// leaves a text the user can tap to load again.
 										if (!ok) {
 											wrapUpActivity(ok, switchOnPlan);
+										} else {
+											mHandler.obtainMessage(MSG_LOAD_FAILED,
+													"Plan updated, but the list could not be refreshed.")
+													.sendToTarget();
 										}
 									}
 
@@ -465,10 +486,17 @@
 		mGrpPlanContent = (ViewGroup) findViewById(R.id.grpPlanContent);
 		mTxtActivePlanTitle = (TextView) findViewById(R.id.txtActivePlanTitle);
 		mTxtActivePlanDesc = (TextView) findViewById(R.id.txtActivePlanDesc);
+		mTxtStatusMsg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
-	 * Stores every argument so the adapter can reuse it on later switches. A non-null digest turns
+	 * Stores every argument so the adapter can reuse it on later switches and a failed load can be
+	 * repeated with the same ids. A non-null digest turns
 	 * on the developer-app mode, and without that mode an empty store id makes the view read-only.
 	 * For example, all ids null with a digest give an editable list, while all ids null without
 	 * one give a read-only list.
@@ -490,6 +518,20 @@
 			mReadOnly = true;
 		}
 
+		loadPlans();
+	}
+
+	/**
+	 * Fetches the plans for the stored ids on a worker thread: from the digest when it is set,
+	 * otherwise from the developer, store and app ids. A failure or an empty result is posted as a
+	 * failed load, which the user may tap to repeat.
+	 */
+	private void loadPlans() {
+		final String appKeyDigest = mAppKeyDigest;
+		final String developerId = mDeveloperId;
+		final String storeId = mStoreId;
+		final String appId = mAppId;
+		final String productId = mProductId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -498,24 +540,39 @@
 					if (appKeyDigest != null) {
 						plans = mController.getPlanList(appKeyDigest, productId);
 					} else {
-						plans = mController.getPlanList(developerId, mStoreId, appId,
+						plans = mController.getPlanList(developerId, storeId, appId,
 								productId);
 					}
 					// A null or empty result shows a status text in place of the list.
 					if (plans != null && !plans.isEmpty()) {
 						mHandler.obtainMessage(MSG_REFRESH_PLANS, plans).sendToTarget();
 					} else {
-						mHandler.obtainMessage(MSG_SHOW_STATUS_MSG,
+						mHandler.obtainMessage(MSG_LOAD_FAILED,
 								"No plans available. Try again later.").sendToTarget();
 					}
 				} catch (MelnotroException e) {
-					// Only MelnotroException is caught here. Its message is shown as is.
-					mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, e.getMessage())
+					// Only MelnotroException is caught here. Its message is shown with the
+					// retry hint.
+					mHandler.obtainMessage(MSG_LOAD_FAILED, e.getMessage())
 							.sendToTarget();
 				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Repeats the load after a failed one. Taps on any other status text, or a second tap before
+	 * the new load ends, are ignored.
+	 */
+	private void retryLoad() {
+		if (!mRetryAllowed) {
+			return;
+		}
+		mRetryAllowed = false;
+		mTxtStatusMsg.setVisibility(View.INVISIBLE);
+		mGrpPlanContent.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadPlans();
 	}
 
 	/**
@@ -599,6 +656,7 @@
 			switch (msg.what) {
 			case MSG_REFRESH_PLANS:
 				try {
+					mRetryAllowed = false;
 					List<Plan> plans = (List<Plan>) msg.obj;
 					refreshActivePlanInfo(plans);
 					mProgressBar.setVisibility(View.INVISIBLE);
@@ -625,6 +683,23 @@
 					mGrpPlanContent.setVisibility(View.INVISIBLE);
 					mTxtStatusMsg.setText((String) msg.obj);
 					mTxtStatusMsg.setVisibility(View.VISIBLE);
+					mRetryAllowed = false;
+				} catch (Exception e) {
+					Log.wtf(TAG, e);
+				}
+
+				break;
+
+			case MSG_LOAD_FAILED:
+				try {
+					mProgressBar.setVisibility(View.INVISIBLE);
+					// Like a status text it replaces the list, but a tap on it loads again.
+					mGrpPlanContent.setVisibility(View.INVISIBLE);
+					String failure = (String) msg.obj;
+					mTxtStatusMsg.setText(TextUtils.isEmpty(failure) ? "Tap to retry."
+							: failure + "\nTap to retry.");
+					mTxtStatusMsg.setVisibility(View.VISIBLE);
+					mRetryAllowed = true;
 				} catch (Exception e) {
 					Log.wtf(TAG, e);
 				}
